A PopupHolder that reaches the ad adapter without a usable config or activity fails far from the cause. The adapter casts getConfig() straight to the config type it needs, so a missing config only surfaces later as a bare NullPointerException. A config of the wrong kind surfaces as a ClassCastException. Neither says which popup request was at fault. The activity comes from a weak reference and may already be null, with the same result.

The holder should offer checked access that fails at once with a message naming the slot, the name, and for a wrong config the expected and actual types. The existing getters must behave exactly as they do today.

Today the holder is passive. The constructor stores whatever Activity it is handed. setConfig stores whatever ActivityExtractor it is handed. getActivity and getConfig return those fields untouched. The comment on config already warns that it stays null until setConfig supplies one, and that callers of getConfig must handle null. The main consumer, the ad adapter, casts getConfig() to PopupConfig. Depending on the path, it either uses the result or replaces it with a fresh PopupConfig built from getActivity().

Several dialogs build holders from contextRef.get(), which can return null once the weak reference is cleared. So two distinct failures can reach the adapter with no trace of which request caused them: a null activity, or a config that is absent or of an unexpected class.

I do not want to make the constructor or setConfig reject null. The current contract explicitly allows an unset config and null reference fields. Some callers pass contextRef.get() unchecked, and some call sites never set a config. Throwing there would change what working callers get today. It would also break the documented "null for any reference field never set" behaviour.

Instead I add checked accessors beside the existing getters. requireActivity returns the activity or throws IllegalStateException. requireConfig(Class<T> type) throws IllegalStateException when the config is null. It throws the same exception type, with a second message, when the stored config is not an instance of type. Otherwise it returns type.cast(config).

Taking the class as a parameter matters. The adapter's real need is "a config of this particular kind", and that turns the opaque ClassCastException into a message naming both classes. I leave the type parameter unbounded rather than bounding it by ActivityExtractor. That way nothing depends on how the config classes relate to each other beyond what isInstance checks at run time.

Both messages should identify the holder, so a small private helper formats "PopupHolder for slot <slot> (name <name>) has no <what>". The slot is the one value every holder is guaranteed to carry. It is fixed in the constructor and never changes, which makes it the most reliable identifier. The name is added because the adapter passes it on to SDK initialisation, so it usually identifies the ad unit too.

A name that was never set prints as "null" through string concatenation. That is acceptable and even informative. A slot of -1 is a legitimate value that one caller passes when a permission is denied, and it simply appears as "slot -1". Passing a null type to requireConfig when a config is set falls into isInstance and throws a NullPointerException. That is a programming error at the call site and needs no special message.

Concrete cases make the difference clear. Take new PopupHolder(activity, 3).setName("x") with no setConfig. getConfig() returns null today, and the cast in the adapter yields null. The failure comes later with no context. requireConfig(PopupConfig.class) instead throws "PopupHolder for slot 3 (name x) has no config; call setConfig first".

Now take a holder built with a null activity and slot 7. getActivity() still returns null. requireActivity() throws "PopupHolder for slot 7 (name null) has no Activity".

If a config of some other ActivityExtractor subclass was stored, requireConfig(PopupConfig.class) reports "expects a config of type" followed by the fully qualified PopupConfig class name, "but holds", and the stored class's name. The old cast fails with only the JVM's generic ClassCastException text.

Nothing else in the class changes. The getters, setters, chaining and the fixed-value helpers keep their behaviour. The config field comment gets a sentence pointing to the checked accessor, and the remaining comments stay true, because getters still return stored values and setters still do not check their arguments. Switching the adapter over to the new accessors is a separate step. It probably needs care where the adapter deliberately falls back to a fresh PopupConfig.

Tests should pin down several cases. Each accessor returns the stored object when it is valid. Each throws IllegalStateException with the slot and name in the message when the value is missing. requireConfig names both class names on a type mismatch. The plain getters still return null in the same situations.

@@ -14,7 +14,8 @@
 
     /**
      * Not built here; it is null until setConfig supplies an instance, so callers of getConfig
-     * must handle null.
+     * must handle null. requireConfig instead reports a missing or mistyped config with the slot
+     * and name of this holder.
      */
     private ActivityExtractor config;
 
@@ -38,6 +39,17 @@
         return this.activity;
     }
 
+    /**
+     * Returns the activity, failing with a message that names this holder when the activity
+     * given to the constructor was null.
+     */
+    public Activity requireActivity() {
+        if (this.activity == null) {
+            throw new IllegalStateException(describeMissing("Activity"));
+        }
+        return this.activity;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -50,6 +62,23 @@
 
     public ActivityExtractor getConfig() {
         return this.config;
+    }
+
+    /**
+     * Returns the config as the given type. Fails with IllegalStateException when no config was
+     * set, or when the stored config is not an instance of type; both messages name the slot and
+     * name of this holder, and the second names the expected and actual classes.
+     */
+    public <T> T requireConfig(Class<T> type) {
+        if (this.config == null) {
+            throw new IllegalStateException(describeMissing("config; call setConfig first"));
+        }
+        if (!type.isInstance(this.config)) {
+            throw new IllegalStateException("PopupHolder for slot " + this.slot + " (name " + this.name
+                    + ") expects a config of type " + type.getName() + " but holds "
+                    + this.config.getClass().getName());
+        }
+        return type.cast(this.config);
     }
 
     public String getHint() {
@@ -106,6 +135,10 @@
         return this.name;
     }
 
+    private String describeMissing(String what) {
+        return "PopupHolder for slot " + this.slot + " (name " + this.name + ") has no " + what;
+    }
+
     // Fixed-value helpers: the arguments are ignored.
     public static String textOf(int i, String s, float f) {
         return "kuk";
